On the reminder settings page, the hide-scores, notify-reviewee and closed checkboxes have their translated label text looked up again as a resource key, which can abort the page with a misleading error. Each label should be looked up once, and a missing one should produce an error naming the checkbox.

The helper addCheckboxRow takes a langToken and resolves it itself with bundle.getString(langToken). The three calls for isHideScores, isNotifyReviewee and isClosed already wrap their key in bundle.getString, so the helper receives finished label text and uses it as a key. A standard ResourceBundle throws MissingResourceException for an unknown key, and since nothing here catches it, building the section stops there. Whether the bundle class used at runtime softens this by returning something for unknown keys still has to be checked. Even if it does, the second lookup is wrong.

Take an invented key alert.closed whose text is "Review is closed". Today the call resolves the text, then addCheckboxRow asks the bundle for "Review is closed", and the exception reports that sentence as the missing key. That sends whoever reads it hunting for a key nobody defined. With the key passed straight through, the bundle is asked once for alert.closed and the checkbox gets "Review is closed" as its label.

I correct the callers rather than let the helper accept either text or a key. The parameter is called langToken and the comment above the lookup describes it as something to look up, so the contract is already clear. A helper that guesses would hide real gaps in the resources. For the same reason I do not fall back to showing the raw key when a label is truly absent. The failure stays a MissingResourceException with the same class name and key, so any handler for that type still works. Only its message changes: it now gives the checkbox name and the key, with the original exception kept as the cause.

The exception has no public constructor that takes a cause, so initCause has to be called before throwing. A value that exists but is not a string still fails with ClassCastException as it does now, because I catch only the missing-key case. A test should render the section with a strict bundle holding only the real keys and expect all three labels. It should then drop one key and check that the message names the checkbox, that getKey returns the dropped key, and that the cause is set.

@@ -43,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -903,15 +904,15 @@
       // The second group holds the hide-scores, notify-reviewee and closed flags.
       addCheckboxRow(bundle, decode(11327, -1554),
             settings.isHideScores(),
-            bundle.getString(decode(11309, 24920)), typeDiv);
+            decode(11309, 24920), typeDiv);
 
       addCheckboxRow(bundle, decode(11271, -28423),
             settings.isNotifyReviewee(),
-            bundle.getString(decode(11311, -7010)), typeDiv);
+            decode(11311, -7010), typeDiv);
 
       addCheckboxRow(bundle, decode(11349, -15872),
             settings.isClosed(),
-            bundle.getString(decode(11306, -4653)), typeDiv);
+            decode(11306, -4653), typeDiv);
 
       return alertSet;
    }
@@ -924,7 +925,7 @@
       // The checkbox is submitted with the given name and an empty value. Its label text is the
       // result of looking up langToken in the bundle.
       CellWidget cell = FormFields.checkbox(name, "",
-            value, bundle.getString(langToken));
+            value, lookupLabel(bundle, name, langToken));
       cell.getInput()
           .setDisabled(!editable);
 
@@ -933,6 +934,19 @@
       parent.addElement(cell.getInput());
       parent.addElement(cell.getLabel())
             .addElement(new BR());
+   }
+
+   // resolves a checkbox label; a missing key is reported together with the checkbox name
+   private String lookupLabel(ResourceBundle bundle, String name, String langToken) {
+      try {
+         return bundle.getString(langToken);
+      } catch (MissingResourceException e) {
+         MissingResourceException failure = new MissingResourceException(
+               "No label for checkbox " + name + ", key " + langToken,
+               e.getClassName(), langToken);
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    protected void addItemList(ViewContext context, Div parent) {
